The supplier that maps a branch code to a view model method accepts any integer. Only the codes 0 to 29 mean something, yet a mistyped, negative or not yet assigned code quietly yields the buy invoice's amount live data, so a wiring mistake shows up as a wrong value far from its cause. Creating a supplier with a code outside 0 to 29 should fail at once with an IllegalArgumentException that states the code. The thirty valid codes must keep their present results, and the table should be organised by view model so each range is easy to extend safely.

The constructor stores whatever integer it is given, and invoke() sends that integer through one switch that covers three view models. The last arm is a default that returns InvoiceBuyViewModel.createAmountLiveData(), and the comment above it says outright that code 29 shares this arm with every code outside 0 to 28, negatives included. So one legitimate entry in the table doubles as the answer for every mistake.

That matters because the return type is Object and the interface is a raw Function0. Nothing in the signature tells a caller that it received the amount of a buy invoice when it meant something else. At best the wrong object fails a cast later on; at worst it has a compatible type and a screen observes data that belongs elsewhere. In both cases the symptom appears away from the line that passed the bad number.

The first thing I want is for 29 to be an ordinary entry. It gets its own case returning createAmountLiveData(), which frees the default arm to mean what a reader expects: no method is assigned. Without that separation no check on unknown codes can live in the switch, because the table itself cannot tell 29 from 30.

The second question is where to report a bad code. Throwing only from invoke() would be enough to stop the wrong value, but these suppliers are probably handed to something lazy, so the failure could come long after the supplier was created and with a stack trace that no longer includes the creator. The code is fixed at construction and never changes, so the constructor already knows everything needed to judge it. I check it there, before the field is assigned, and throw IllegalArgumentException with the code in the message.

The range check needs bounds, and the class comment already describes the table as ranges: 0 to 4, 5 to 15, and 16 onward. I give the two inner boundaries and the final code names, so the constructor and the dispatch read from the same few numbers. The open-ended "16 onward" in that comment stops being true, so it becomes 16 to 29, with a sentence saying that other codes are rejected.

With the boundaries named, splitting the long switch by view model follows naturally. invoke() compares the code with the start of the histories range and the start of the invoice range, then hands over to one of three private methods, each with its own switch. I considered leaving a single switch and changing only its tail, which would be smaller. The split earns its place because a misplaced case then surfaces: a code listed under the wrong view model is never reached, and the method that should have held it throws instead of answering from another class.

I also considered replacing the integer with an enum. It would make bad codes impossible to write, but the constructor is public and takes an int, and so is the branch field, so every place that builds a supplier would have to change with it. Keeping the int and rejecting the unassigned values gives most of the benefit while leaving both signatures alone.

Each of the three switches still needs a default to compile, and I make it throw the same exception through a small shared helper so that the text is written once. In normal use those arms are unreachable, since the constructor has already filtered the code. They cover a maintenance slip: if someone raises the last code to 30 but forgets the matching case, invoke() fails with the code in the message rather than returning a neighbour's data. The opposite slip, adding a case without raising the bound, is caught by the constructor.

Two inputs show the difference. With 30, the present lines construct happily, and invoke() falls to the default and returns createAmountLiveData(); the new lines throw from the constructor with "No view model method has branch code 30". A value of -1 goes the same way on both sides. With 15, the present switch returns newOtcBuyCurrentPage(); under the new lines 15 is not below 5 but is below 16, so the histories method runs and its case 15 makes the same call. With 29, both return createAmountLiveData(), now by an explicit case.

The warning that codes are not grouped by meaning within a class uses two histories codes as its example, so I move it to sit above the histories method, reworded slightly for its new position. The visible change for callers is confined to codes outside 0 to 29. Any call site that relies on such a number to get the amount would now fail at creation; that would be an accident rather than a use of the table, but the numbers passed at the construction sites still have to be checked.

A test should pin the edges rather than the middle. Constructing with -1 and 30 should throw IllegalArgumentException with the number in the message, and constructing with 0 and 29 should succeed. For dispatch, the codes on either side of each boundary, 4 and 5 as well as 15 and 16, are the ones an off-by-one would break, and 29 deserves its own assertion because it moves out of the default arm.

@@ -2,8 +2,8 @@
  * Calls one of thirty static methods on three view model classes through a single Kotlin
  * no-argument function, with the branch code choosing the method. It holds no state besides the
  * code, so each invoke() returns whatever the chosen method returns. Codes 0 to 4 reach
- * OtcViewModel, 5 to 15 reach OtcTransactionHistoriesViewModel, and 16 onward reach
- * InvoiceBuyViewModel.
+ * OtcViewModel, 5 to 15 reach OtcTransactionHistoriesViewModel, and 16 to 29 reach
+ * InvoiceBuyViewModel. The constructor rejects every other code.
  */
 package co.beltavex.app.ui.fragments.otc;
 
@@ -14,12 +14,23 @@
 
 public final class OtcViewModelSupplier implements Function0 {
 
+    // Raise LAST_CODE together with each case added at the end of the table.
+    private static final int FIRST_HISTORIES_CODE = 5;
+    private static final int FIRST_INVOICE_BUY_CODE = 16;
+    private static final int LAST_CODE = 29;
+
     /**
      * Fixed at construction, so one instance calls the same method on every invoke().
      */
     public final int branch;
 
+    /**
+     * Throws IllegalArgumentException if no method is assigned to the code.
+     */
     public OtcViewModelSupplier(int branch) {
+        if (branch < 0 || branch > LAST_CODE) {
+            throw unassignedCode(branch);
+        }
         this.branch = branch;
     }
 
@@ -28,9 +39,17 @@
      */
     @Override
     public final Object invoke() {
-        // Codes are not grouped by meaning within a class: for example, 7 gives the buy page count
-        // while 15 gives the buy current page, so check this table before adding or reusing a
-        // code.
+        if (branch < FIRST_HISTORIES_CODE) {
+            return supplyOtc();
+        }
+        if (branch < FIRST_INVOICE_BUY_CODE) {
+            return supplyHistories();
+        }
+        return supplyInvoiceBuy();
+    }
+
+    // Codes 0 to 4.
+    private Object supplyOtc() {
         switch (branch) {
             case 0:
                 return OtcViewModel.initIsZeroFeeBuyEnabled();
@@ -42,6 +61,15 @@
                 return OtcViewModel.initSelectedCoinBalance();
             case 4:
                 return OtcViewModel.initJsonOtc();
+            default:
+                throw unassignedCode(branch);
+        }
+    }
+
+    // Codes 5 to 15. They are not grouped by meaning: for example, 7 gives the buy page count
+    // while 15 gives the buy current page, so check this table before adding or reusing a code.
+    private Object supplyHistories() {
+        switch (branch) {
             case 5:
                 return OtcTransactionHistoriesViewModel.newListTickers();
             case 6:
@@ -64,6 +92,14 @@
                 return OtcTransactionHistoriesViewModel.newOtcBuyHistoriesList();
             case 15:
                 return OtcTransactionHistoriesViewModel.newOtcBuyCurrentPage();
+            default:
+                throw unassignedCode(branch);
+        }
+    }
+
+    // Codes 16 to 29.
+    private Object supplyInvoiceBuy() {
+        switch (branch) {
             case 16:
                 return InvoiceBuyViewModel.createGemPaidLiveData();
             case 17:
@@ -90,9 +126,14 @@
                 return InvoiceBuyViewModel.createDiscountLiveData();
             case 28:
                 return InvoiceBuyViewModel.createShortNameLiveData();
-            // Code 29 and every code outside 0 to 28, including negatives, end here at
-            // createAmountLiveData.
+            case 29:
+                return InvoiceBuyViewModel.createAmountLiveData();
             default:
-                return InvoiceBuyViewModel.createAmountLiveData();    }
+                throw unassignedCode(branch);
+        }
+    }
+
+    private static IllegalArgumentException unassignedCode(int branch) {
+        return new IllegalArgumentException("No view model method has branch code " + branch);
     }
 }
